The ad callback forwarder passes every callback it receives straight to the app-wide ad listener. Ad SDKs sometimes fire the same callback more than once for a single show, such as a second dismissal, a repeated "showed", or a paid event delivered twice. Each repeat reaches the global listener as if it were a new event. Revenue can then be counted twice, rewards granted twice, and close handling run twice. Each show of a session should reach the global listener at most once for showed, rewarded, paid and closing events. Repeats should be logged as ignored so they stay traceable. Clicks stay unchanged.

Today every handler except onAdOpened does the same three things. It builds a log line naming the decorator's placement and the session, writes it through AdLog.log with the decorator's logger, and calls the matching method on AdStateRegistry.globalListener with the placement and the session. Nothing remembers what has already been forwarded. So the global listener sees exactly what the SDK delivers, duplicates included.

That matters for this class in particular. It is the single point where a placement's callbacks turn into app-wide events. onAdPaid forwards the session that the log line calls "Revenue". onAdRewarded forwards what the log calls "Reward". A repeated paid callback therefore probably becomes repeated revenue downstream, and a repeated reward probably grants twice. A second onAdDismissed or an onAdShowFailed after a dismissal tells the global listener to close up a show that is already closed. The decorator builds this listener with AdEventLogger(this), which suggests one logger serves a decorator over its lifetime. That is probably also why the same session object keeps arriving here.

I want the forwarder to hold a small record of what it has already reported for the session it is tracking. Four kinds of event get a bit each: showed, rewarded, paid, and a shared "finished" bit for both dismissed and show-failed. Those last two share a bit because either one ends a show, and the global listener should hear about that end once. Clicks get no bit. Several clicks on one ad are genuine user actions, and folding them together would lose information rather than remove noise. onAdOpened keeps doing nothing beyond its null check, since it forwards nothing that could be duplicated.

I keep the bookkeeping in one synchronized helper, markFirst. It takes the session and the event bit and returns whether this is the first report. If the session differs by identity from the tracked one, the record starts over for the new session. Identity is the right test because the session object itself is what gets forwarded, and I cannot rely on any equality of AdSession. A second helper, skipRepeated, wraps markFirst. When the event is a repeat, it writes one line naming the event, the placement and the session, and tells the handler to return early. Every deduplicated handler then gains a single guard line after its null check. Its original log line and forward stay exactly as they are for the first occurrence.

I considered two other places to put this. The global listener in AdStateRegistry could deduplicate. But it serves every placement, and the placement-per-session knowledge lives here with the decorator. Keeping a set of all sessions ever seen would handle interleaved sessions, but it grows without bound, since sessions are never released through this class. Tracking only the latest session is bounded and covers the usual case, repeats arriving back to back for the current show.

That choice has a known edge. Suppose session A finishes, session B starts showing, and then a late duplicate dismissal for A arrives. The record switches back to A with a clean slate, so that duplicate is forwarded. I accept this, because a straggler from an older show cannot be told apart from a real event without unbounded memory. The other edge is an SDK reusing the same session object for the next show. Without care, the second show's showed, paid and dismissed would all count as repeats. To avoid that, markFirst treats a showed event after the finished bit as the start of a new show and clears the record. A paid or reward that arrives for a reused session after it finished but before its next showed is still treated as a repeat if one was already reported. That is the conservative side for revenue.

onAdShowFailed deliberately has no null check, and its javadoc promises that a null session is still passed on. I keep that promise. The guard there runs only when the session is non-null, so a null failure is logged and forwarded as today and does not disturb the record. A null can't be matched to any show anyway.

Take one session S with callbacks in the order showed, showed, paid, paid, dismissed, dismissed. Under the present lines the global listener receives onAdShowed twice, onAdPaid twice and onAdDismissed twice, and six "Thông báo toàn app ..." lines are written. Under the new lines it receives onAdShowed, onAdPaid and onAdDismissed once each. The log holds three of those lines plus three lines reading "Ignored repeated ad showed at placement …", "… paid …" and "… dismissed …", each ending with ". Session: " and S.

A second example: S is dismissed, then the same S object reports showed again, then dismissed. Today that is simply forwarded as dismissed, showed, dismissed. With the new lines it is forwarded the same way. The showed after a finish resets the record, so the second dismissal counts as the close of the new show. A show-failed for S right after a dismissal, with no showed between them, is not forwarded. It is logged as "Ignored repeated ad show failed …".

Callers keep the same interface and the same handler signatures, and the decorator's construction of the logger is unaffected. The only visible difference is that repeats no longer reach AdStateRegistry.globalListener and produce the "ignored" log line instead. The file header claims that every handler logs and forwards, so it needs a short paragraph describing the once-per-show rule to stay truthful. The comment in onAdDismissed about the order of logging and forwarding remains accurate for the forwarded case.

A test should drive one AdEventLogger with a fake global listener and pin down several cases. Duplicate showed, rewarded, paid and dismissed calls for one session forward once each. A show-failed after a dismissal is not forwarded. Two clicks forward twice. A null show-failed always forwards. A different session object starts a fresh record. A showed after a dismissal on the same session forwards and opens a new cycle, so a following dismissal forwards again.

@@ -4,6 +4,10 @@
  * logger, that names the placement and includes the session. It then forwards the call with the
  * placement, so the global listener can tell placements apart. onAdOpened is the only handler that
  * only checks its argument and forwards nothing.
+ *
+ * Shown, rewarded, paid and the closing event (dismissed or show failed) are forwarded at most once
+ * per show of a session. A repeat of one of them only writes a line saying it was ignored; clicks
+ * are always forwarded.
  */
 package app.ads.tracking;
 
@@ -25,11 +29,50 @@
         this.decorator = adDecoratorPrimary;
     }
 
+    private static final int EVENT_SHOWED = 1;
+    private static final int EVENT_REWARDED = 1 << 1;
+    private static final int EVENT_PAID = 1 << 2;
+    private static final int EVENT_FINISHED = 1 << 3;
+
+    private AdSession trackedSession;
+    private int reportedEvents;
+
+    /**
+     * Records that the event has been forwarded for the session and tells whether this is the
+     * first time in the current show. Only the latest session is remembered: another session
+     * starts a fresh record, and a showed event after the session finished starts a new show.
+     */
+    private synchronized boolean markFirst(AdSession adSession, int event) {
+        if (adSession != this.trackedSession
+                || (event == EVENT_SHOWED && (this.reportedEvents & EVENT_FINISHED) != 0)) {
+            this.trackedSession = adSession;
+            this.reportedEvents = 0;
+        }
+        if ((this.reportedEvents & event) != 0) {
+            return false;
+        }
+        this.reportedEvents |= event;
+        return true;
+    }
+
+    private boolean skipRepeated(AdSession adSession, int event, String eventName) {
+        if (markFirst(adSession, event)) {
+            return false;
+        }
+        AdDecoratorPrimary adDecoratorPrimary = this.decorator;
+        AdLog.log("Ignored repeated ad " + eventName + " at placement " + adDecoratorPrimary.placement.name + ". Session: " + adSession, adDecoratorPrimary.getLog());
+        return true;
+    }
+
     /**
      * Unlike the other handlers, this one does not null-check the session. A null session is
      * written into the log text as "null" and is still passed to the global listener.
      */
     public final void onAdShowFailed(AdSession adSession) {
+        // A null session cannot be matched to a show, so it is always forwarded.
+        if (adSession != null && skipRepeated(adSession, EVENT_FINISHED, "show failed")) {
+            return;
+        }
         AdDecoratorPrimary adDecoratorPrimary = this.decorator;
         AdLog.log("Th\u00f4ng b\u00e1o to\u00e0n app ad showed failed t\u1ea1i placement " + adDecoratorPrimary.placement.name + ". Error: " + adSession, adDecoratorPrimary.getLog());
         HakiAdManager adManager = HakiAdManager.INSTANCE;
@@ -49,6 +92,9 @@
 
     public final void onAdDismissed(AdSession adSession) {
         Intrinsics.checkNotNull(adSession, "session");
+        if (skipRepeated(adSession, EVENT_FINISHED, "dismissed")) {
+            return;
+        }
         AdDecoratorPrimary adDecoratorPrimary = this.decorator;
         AdLog.log("Th\u00f4ng b\u00e1o to\u00e0n app ad dismissed t\u1ea1i placement " + adDecoratorPrimary.placement.name + ". Ad: " + adSession, adDecoratorPrimary.getLog());
         HakiAdManager adManager = HakiAdManager.INSTANCE;
@@ -61,6 +107,9 @@
 
     public final void onAdRewarded(AdSession adSession) {
         Intrinsics.checkNotNull(adSession, "session");
+        if (skipRepeated(adSession, EVENT_REWARDED, "rewarded")) {
+            return;
+        }
         AdDecoratorPrimary adDecoratorPrimary = this.decorator;
         AdLog.log("Th\u00f4ng b\u00e1o to\u00e0n app ad rewarded t\u1ea1i placement " + adDecoratorPrimary.placement.name + ". Reward: " + adSession, adDecoratorPrimary.getLog());
         HakiAdManager adManager = HakiAdManager.INSTANCE;
@@ -71,6 +120,9 @@
 
     public final void onAdShowed(AdSession adSession) {
         Intrinsics.checkNotNull(adSession, "session");
+        if (skipRepeated(adSession, EVENT_SHOWED, "showed")) {
+            return;
+        }
         AdDecoratorPrimary adDecoratorPrimary = this.decorator;
         AdLog.log("Th\u00f4ng b\u00e1o to\u00e0n app ad showed t\u1ea1i placement " + adDecoratorPrimary.placement.name + ". Result: " + adSession, adDecoratorPrimary.getLog());
         HakiAdManager adManager = HakiAdManager.INSTANCE;
@@ -81,6 +133,9 @@
 
     public final void onAdPaid(AdSession adSession) {
         Intrinsics.checkNotNull(adSession, "session");
+        if (skipRepeated(adSession, EVENT_PAID, "paid")) {
+            return;
+        }
         AdDecoratorPrimary adDecoratorPrimary = this.decorator;
         AdLog.log("Th\u00f4ng b\u00e1o to\u00e0n app ad paid t\u1ea1i placement " + adDecoratorPrimary.placement.name + ". Revenue: " + adSession, adDecoratorPrimary.getLog());
         HakiAdManager adManager = HakiAdManager.INSTANCE;
